Header lookups on a request only half ignore letter case today. With folding on, a name is tried only as given, in lowercase and in uppercase, so a header stored as "Content-Type" is not found through "CONTENT-TYPE", and setting "CONTENT-TYPE" then leaves a second, separate entry beside it. HTTP header names are case-insensitive, so every header call in folding mode (set, add, get, remove) should match a stored name in any letter case. The stored spelling should be kept, and strict mode should behave exactly as it does now.

Every header method in the class hands its work to RestHelper with the flag !Boolean.TRUE.equals(this.strictHeaderName). When that flag is true, which happens when strictHeaderName is null or FALSE, the comment on getHeaderValues says folding tries only the exact, lowercase and uppercase forms of the name. A stored "accept" is found through "Accept" because the lowercase form of the lookup hits it. A stored "Accept" is not found through "ACCEPT", because none of "ACCEPT", "accept" or "ACCEPT" is the stored key. The class comment says the same: names match through their lowercase and uppercase forms.

The cause is that the folding is done on the lookup name rather than on the comparison. Folding only works cleanly if one side is always normalised, and here nothing normalises the stored side. setHeaders keeps the caller's map as given, and the strictHeaderName comment says switching the mode never re-normalises existing keys. So mixed-case keys such as "Content-Type" or "X-Request-Id" are the normal case, and for them only the exact spelling works.

The effect reaches every header operation. getHeaderValue("CONTENT-TYPE", "") on a map holding "Content-Type" returns "" instead of the stored value. The program already reads getHeaderValue("Content-Type", "") to decide whether a body is XML, and that works only because the spelling happens to agree. setHeaderValue("CONTENT-TYPE", "text/xml") against the same map probably creates a second key rather than replacing the first. That second key would then be sent as a duplicate header. removeHeader("content-TYPE") leaves the entry in place.

I can see three ways to fix it. The first is to change RestHelper's folding. That helper is shared with queries and parameters and very probably with the sibling request and response classes, and its folding contract is what they rely on. Changing it here would change behaviour well beyond this request.

The second is to keep headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That fails for two reasons. setHeaders stores whatever map the caller passes, and RestHelper.set and add create the map themselves when it is null, so this class does not control the map type.

The third, which I take, is to resolve the name inside this class before calling RestHelper. I find the stored key the name refers to, then call RestHelper with folding off and that exact key. RestHelper keeps its current semantics, for example a detached empty list for a missing name and the default-value handling in get. Only the choice of key moves into this class.

The core is a small private resolver, resolveHeaderName. It returns the name unchanged in several cases: strict mode is on, the name is null, the map is null, the name is stored exactly as given, or nothing matches. Otherwise it returns the first stored key that equals the name under equalsIgnoreCase.

Under it sits findHeaderNames. It walks the key set once and collects every key equal to the name in any letter case, in map order. It returns a fresh ArrayList, so removeHeader can delete entries while walking that list without a ConcurrentModificationException. It calls name.equalsIgnoreCase(headerName) with the non-null name as receiver, so a map that holds a null key does no harm. A third helper, isHeaderNameFolded, holds the !Boolean.TRUE.equals(this.strictHeaderName) expression that is now repeated across the methods. It keeps the rule "null or FALSE means folding" in one place, so the field's documented meaning does not change.

With those helpers, setHeaderValues, setHeaderValue, addHeaderValue, getHeaderValues and getHeaderValue(name, defaultValue) all become RestHelper calls with false and resolveHeaderName(name). In strict mode the resolver returns the name untouched, so the call is the same as before: RestHelper with false and the given name. getHeaderValue(name) still forwards to the two-argument form.

removeHeader needs more care. In folding mode it should not leave a stray variant behind, so it removes every key that findHeaderNames returns. In strict mode it keeps the single RestHelper.remove(false, this.headers, name) call it effectively makes today.

Set and add write to the resolved key, so the stored spelling wins. After headers "Content-Type" = ["application/json"], setHeaderValue("CONTENT-TYPE", "text/xml") leaves one entry, "Content-Type" = ["text/xml"]. Under the present lines the same call probably produces two keys, because neither "content-type" nor "CONTENT-TYPE" matches the stored key. Likewise, addHeaderValue("accept", "text/plain") against a stored "Accept" = ["application/json"] now gives "Accept" = ["application/json", "text/plain"]. Before, it would probably start a separate "accept" list.

Some cases need to be settled. If the map already holds several spellings of one name, which can happen after strict mode or a setHeaders call, get, set and add prefer an exact match. Failing that, they use whichever variant the map iterates first, and removeHeader deletes them all. I leave those duplicates alone on set, because merging them would mean guessing how RestHelper treats null values. A null name is passed straight through to RestHelper as before in get, set and add. A null map is passed through too, so the helper still creates it on set and add as it does today. The cost is a linear scan of the keys on a miss, which is negligible for header-sized maps.

The comments have to follow. The class comment should say header names match in any letter case and that a matched header keeps its stored spelling. The field comment on strictHeaderName still holds that the mode is read on each call and keys are never renamed, and I extend it to say that folding matches any letter case. The setHeaderValues comment should describe replacing an entry of any case. The getHeaderValues comment, which today documents the "ACCEPT" miss as intended, must be rewritten because that miss is what I am fixing. I also document the exact-first preference and the remove-all rule. The new ArrayList import is needed for findHeaderNames.

Tests should pin down several things. Stored "Accept" is found through "ACCEPT", "accept" and "aCcEpT". Setting "CONTENT-TYPE" over "Content-Type" leaves exactly one key, with the original spelling. Adding through a different case appends to the existing list. Removing through any case deletes every variant. With "Accept" and "ACCEPT" both stored, getHeaderValues("ACCEPT") returns the exact one. With strictHeaderName TRUE, "Accept" and "accept" stay distinct in every operation. Calls on a request whose headers map is null still create the map on set and return the default on get.

@@ -1,11 +1,12 @@
 /*
  * Describes one HTTP request through chainable setters. Queries, parameters and headers are stored
  * as name-to-values maps whose edits go through RestHelper. Query and parameter names match
- * exactly. Header names also match through their lowercase and uppercase forms unless
- * strictHeaderName is TRUE.
+ * exactly. Header names match regardless of letter case unless strictHeaderName is TRUE; a
+ * matched header keeps the spelling it was first stored with.
  */
 package net.alsazo.springboot.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,9 @@
 	private Map<String, List<String>> parameters;
 	private Map<String, List<String>> headers;
 	/**
-	 * Null or FALSE turns on header case folding. The mode is read on each header call and never
-	 * re-normalizes keys already stored, so set it before adding headers.
+	 * Null or FALSE turns on header case folding, so header names match in any letter case. The
+	 * mode is read on each header call and never re-normalizes keys already stored, so set it
+	 * before adding headers; strict mode can store "Accept" and "ACCEPT" side by side.
 	 */
 	private Boolean strictHeaderName;
 	
@@ -172,41 +174,56 @@
 	}
 	
 	/**
-	 * With folding on, setting "Accept" replaces an existing "accept" or "ACCEPT" entry.
+	 * With folding on, setting "Accept" replaces the values of an existing entry in any letter
+	 * case, such as "accept", "ACCEPT" or "aCcEpT", and that entry keeps its stored spelling.
 	 */
 	public RestRequest setHeaderValues(final String name, final List<String> values) {
-		this.headers = RestHelper.set(!Boolean.TRUE.equals(this.strictHeaderName), this.headers, name, values);
+		this.headers = RestHelper.set(false, this.headers, resolveHeaderName(name), values);
 		return this;
 	}
 	
 	public RestRequest setHeaderValue(final String name, final String value) {
-		this.headers = RestHelper.set(!Boolean.TRUE.equals(this.strictHeaderName), this.headers, name, value);
-		return this;
-	}
-	
+		this.headers = RestHelper.set(false, this.headers, resolveHeaderName(name), value);
+		return this;
+	}
+	
+	/**
+	 * With folding on, appends to an existing entry in any letter case, or creates the list under
+	 * the given name when none matches.
+	 */
 	public RestRequest addHeaderValue(final String name, final String value) {
-		this.headers = RestHelper.add(!Boolean.TRUE.equals(this.strictHeaderName), this.headers, name, value);
-		return this;
-	}
-	
-	/**
-	 * Folding tries only the exact, lowercase and uppercase forms: "accept" is found through
-	 * "Accept", but a stored "Accept" is not found through "ACCEPT".
+		this.headers = RestHelper.add(false, this.headers, resolveHeaderName(name), value);
+		return this;
+	}
+	
+	/**
+	 * Folding matches any letter case: a stored "Accept" is found through "accept", "ACCEPT" or
+	 * "aCcEpT". An exact match is preferred; among other spellings stored side by side, the one
+	 * met first in the map order is used.
 	 */
 	public List<String> getHeaderValues(final String name) {
-		return RestHelper.get(!Boolean.TRUE.equals(this.strictHeaderName), this.headers, name);
+		return RestHelper.get(false, this.headers, resolveHeaderName(name));
 	}
 	
 	public String getHeaderValue(final String name, String defaultValue) {
-		return RestHelper.get(!Boolean.TRUE.equals(this.strictHeaderName), this.headers, name, defaultValue);
+		return RestHelper.get(false, this.headers, resolveHeaderName(name), defaultValue);
 	}
 	
 	public String getHeaderValue(final String name) {
 		return getHeaderValue(name, null);
 	}
 	
+	/**
+	 * With folding on, removes every entry whose name matches in any letter case.
+	 */
 	public RestRequest removeHeader(String name) {
-		RestHelper.remove(!Boolean.TRUE.equals(this.strictHeaderName), this.headers, name);
+		if (isHeaderNameFolded()) {
+			for (String headerName : findHeaderNames(name)) {
+				RestHelper.remove(false, this.headers, headerName);
+			}
+		} else {
+			RestHelper.remove(false, this.headers, name);
+		}
 		return this;
 	}
 	
@@ -219,5 +236,39 @@
 		this.strictHeaderName = strictHeaderName;
 		return this;
 	}
+	
+	private boolean isHeaderNameFolded() {
+		return !Boolean.TRUE.equals(this.strictHeaderName);
+	}
+	
+	/**
+	 * Gives the stored key the name refers to: the name itself in strict mode, when it is stored
+	 * as given or when nothing matches, otherwise the first stored key equal to it in any letter
+	 * case.
+	 */
+	private String resolveHeaderName(final String name) {
+		if (!isHeaderNameFolded() || name == null || this.headers == null || this.headers.containsKey(name)) {
+			return name;
+		}
+		final List<String> headerNames = findHeaderNames(name);
+		return headerNames.isEmpty() ? name : headerNames.get(0);
+	}
+	
+	/**
+	 * Lists the stored keys equal to the name in any letter case, in map order. The list is a
+	 * copy, so entries can be removed while walking it.
+	 */
+	private List<String> findHeaderNames(final String name) {
+		final List<String> headerNames = new ArrayList<>();
+		if (name == null || this.headers == null) {
+			return headerNames;
+		}
+		for (String headerName : this.headers.keySet()) {
+			if (name.equalsIgnoreCase(headerName)) {
+				headerNames.add(headerName);
+			}
+		}
+		return headerNames;
+	}
 		
 }
